Shelving a product straight from a row (添加 when no sale price needs setting, and the 上架/下架 toggle) sends its request without opening a screen. So the host never hears about the result while it is showing. The adapter redraws the list and the footer, and it sets result 400 for whoever opened the activity, but the fragment hosting the list gets no onActivityResult and no other signal. The host should be able to learn, as it happens, that a product went on shelf and left the list, with the remaining count, or went off shelf and stayed. Hosts that don't care must see no change.

Some row actions in this adapter open BrandIntroduceActivity or ProductGroundingActivity with request code 100. Those go through the fragment when one is given, so the host gets an onActivityResult for them. The other actions never leave the list. The 添加 button with isSetSalePrice not equal to 2 calls setAgentGoods. The status-4 toggle calls getUpdateGoodStatus with status 1 or 2. Both send a request, and their success callbacks change the entity, the shared sourceList and the footer hint on their own.

The only outward signal those callbacks give is context.setResult(400). That is read by whoever started the hosting activity, and only once it finishes. The fragment that owns the XListView and built the adapter learns nothing at the moment a row disappears or flips to 上架. The fragment keeps the adapter and reads getSourceList(), so it can see the new size only if it happens to look. It cannot tell that a shelving just happened, or which product it was. Anything it shows beside the list, or any reload it might want, has nothing to hang off.

I want an optional listener that the adapter calls when one of these direct requests succeeds. There are two distinct outcomes, so I give it two methods. onShelved receives the entity and the remaining list size after removal. onUnshelved receives the entity, because going off shelf keeps the row and only redraws it with the 上架 button. The listener lives in a field that starts as null and is set through a public setter, which can also clear it. The constructor stays as it is, so both existing constructions keep compiling and behave exactly as today.

I considered two other routes that the code seems to invite. The adapter already holds the Fragment, so it could check whether the fragment implements some interface and call it. But the fragment is optional, and the activity-only path would get nothing. An explicit setter works for either host and doesn't force a type on the fragment. The other route is a DataSetObserver on the adapter. That fires on every notifyDataSetChanged, including setData from the fragment and addDataBehind when paging. It cannot tell a shelving from a page load, and it carries no entity.

Both on-shelf paths end with the same steps today: remove the entity, call setData(sourceList), write 暂无数据 or 已加载完,共N条数据 into the footer hint, and call setResult(400). Before adding the notification, I pull that shared tail into one private helper, removeShelvedRow. Otherwise the notification would have to be written twice next to two copies of the footer logic. The helper keeps the existing order exactly: remove by the entity itself, redraw, rewrite the footer, set 400. Only then does it tell the listener. The listener therefore sees the list, the footer and the count already settled, and the remaining value it gets equals sourceList.size() at that point.

The entity mutations stay in the callbacks, since they differ between the two paths. setAgentGoods sets good status 1 and status 4 before removal. getUpdateGoodStatus with status 1 sets only good status 1. Removal still goes by object, not by position. The existing comment about earlier replies shifting positions still holds, because the helper removes the entity that was captured at tap time.

For the off-shelf branch (status 2), the callback already sets good status 2 and status 4 and calls setData. After that it now calls onUnshelved if a listener is set. There is no count to pass, because the row stays and the size is unchanged.

Here is a worked example. Take a list of 3 rows, and tap 添加 on one whose isSetSalePrice is 1. A successful SetAgentGoods reply today leaves 2 rows, footer text 已加载完,共2条数据 and result 400, and the fragment hears nothing. With a listener set, the same reply produces the same list, footer and result, and then onShelved(entity, 2). If that was the last row, the footer reads 暂无数据 and the listener gets a remaining count of 0.

A second example: a row under status 4 with good status 1 shows 下架. Tapping it sends Status=2. On success today, the row redraws as 上架 and nothing else happens. With a listener, onUnshelved(entity) follows the redraw, and getCount() still returns 3. Tapping 上架 on that row then sends Status=1 and goes through the helper like any other shelving.

Some cases produce no notification, on purpose. Failed or cancelled requests have empty callbacks, and a reply with isSuccess false changes nothing, so nothing is reported. The same holds when AgentID is empty and the 上架失败! toast is shown, because no request is sent. The screen-opening paths aren't reported either, since they already come back through request code 100. With no listener set, each notification point is guarded by a null check, so behaviour is byte-for-byte what it is now. The xutils callbacks probably run on the main thread, so the listener can touch views directly, but that is worth checking before relying on it. I also add a sentence to the class comment saying an optional listener is told of each change, and I document the interface as covering only requests sent straight from a row.

A test should cover four things. First, a successful SetAgentGoods with a stub listener calls onShelved once, with the removed entity and a remaining count equal to getSourceList().size(), and that entity is no longer in the list. Second, GetUpdateGoodStatus with status 1 behaves the same way. Third, status 2 calls onUnshelved and leaves the size unchanged. Fourth, with no listener set, none of these paths throws, and the footer text and result code are the same as before.

@@ -4,8 +4,9 @@
  * or grounding screen with request code 100, through the fragment when one is given and the
  * activity otherwise, or send a shelving request. The request callbacks change the same entity
  * objects and the shared sourceList, then call setData to redraw, rewrite the list footer's hint
- * with the remaining count and set the activity result to 400. The list passed in is held by
- * reference, so appends and removals here act on the caller's list too.
+ * with the remaining count and set the activity result to 400. An optional listener is told of
+ * each such change as it happens. The list passed in is held by reference, so appends and
+ * removals here act on the caller's list too.
  */
 package com.galbenia.easystore.adapter.chen;
 
@@ -70,6 +71,11 @@
 	 * Passed through unchanged as the IsHot extra on launched screens and into the apply request.
 	 */
 	private int isHot;
+	/**
+	 * Optional; told when a shelving request sent straight from a row succeeds, since those
+	 * requests open no screen and so bring no result back to the fragment or activity.
+	 */
+	private OnShelfChangeListener shelfChangeListener;
 
 	/**
 	 * Returns the live list, not a copy, so callers see removals made by the request callbacks.
@@ -77,6 +83,14 @@
 	public ArrayList<GoodsEntity> getSourceList()
 	{
 		return sourceList;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener told about direct shelving results.
+	 */
+	public void setOnShelfChangeListener(OnShelfChangeListener listener)
+	{
+		this.shelfChangeListener = listener;
 	}
 
 	public AddProductCategoryAdapter(int isHot, Activity context,
@@ -446,21 +460,7 @@
 						// reply may have removed another row and shifted the positions.
 						entity.setGoodStatus(1);
 						entity.setStatus(4);
-						sourceList.remove(entity);
-						setData(sourceList);
-						// The footer reads 暂无数据 when nothing is left, else the count; 3 remaining
-						// rows give 已加载完,共3条数据.
-						if (sourceList.size() == 0)
-						{
-							bgaListView.getmFooterView().getmHintView()
-									.setText("暂无数据");
-						} else
-						{
-							bgaListView.getmFooterView().getmHintView()
-									.setText("已加载完,共" + sourceList.size() + "条数据");
-						}
-						// Result 400 is set so the activity's caller can react once it closes.
-						context.setResult(400);
+						removeShelvedRow(entity);
 					}
 				}
 
@@ -515,23 +515,17 @@
 					if (status == 1)
 					{
 						entity.setGoodStatus(1);
-						sourceList.remove(entity);
-						setData(sourceList);
-						if (sourceList.size() == 0)
-						{
-							bgaListView.getmFooterView().getmHintView()
-									.setText("暂无数据");
-						} else
-						{
-							bgaListView.getmFooterView().getmHintView()
-									.setText("已加载完,共" + sourceList.size() + "条数据");
-						}
-						context.setResult(400);
+						removeShelvedRow(entity);
 					} else if (status == 2)
 					{
 						entity.setGoodStatus(2);
 						entity.setStatus(4);
 						setData(sourceList);
+						// The row stays, so the listener hears of it without a count change.
+						if (shelfChangeListener != null)
+						{
+							shelfChangeListener.onUnshelved(entity);
+						}
 					}
 				}
 			}
@@ -552,6 +546,34 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Drops a row that has just gone on shelf, redraws, rewrites the footer hint with the
+	 * remaining count, sets result 400 and then tells the listener, if any.
+	 */
+	private void removeShelvedRow(GoodsEntity entity)
+	{
+		// Removed as itself, since an earlier reply may have removed another row and shifted the
+		// positions.
+		sourceList.remove(entity);
+		setData(sourceList);
+		// The footer reads 暂无数据 when nothing is left, else the count; 3 remaining rows give
+		// 已加载完,共3条数据.
+		if (sourceList.size() == 0)
+		{
+			bgaListView.getmFooterView().getmHintView().setText("暂无数据");
+		} else
+		{
+			bgaListView.getmFooterView().getmHintView()
+					.setText("已加载完,共" + sourceList.size() + "条数据");
+		}
+		// Result 400 is set so the activity's caller can react once it closes.
+		context.setResult(400);
+		if (shelfChangeListener != null)
+		{
+			shelfChangeListener.onShelved(entity, sourceList.size());
+		}
 	}
 
 	/**
@@ -566,4 +588,21 @@
 		private RelativeLayout optRl;
 		private LinearLayout rackStatusLL;
 	}
+
+	/**
+	 * Told about shelving requests sent straight from a row, which open no screen and so return
+	 * no activity result to the fragment or activity.
+	 */
+	public interface OnShelfChangeListener
+	{
+		/**
+		 * A row went on shelf and was removed; remaining is the list size afterwards.
+		 */
+		void onShelved(GoodsEntity entity, int remaining);
+
+		/**
+		 * A row went off shelf and stays in the list, now showing 上架.
+		 */
+		void onUnshelved(GoodsEntity entity);
+	}
 }
